Picking a texture reader is unreliable. The registry keeps implementations in an unordered set, so when several of them accept the same stream, which one is used is arbitrary and may change between runs. Whatever was registered first has no say. Worse, if the chosen reader throws or returns nothing, the read simply yields null, even when another registered implementation could have decoded the file. Registration order should decide which implementation is tried first. If that reader fails, the next capable one should get a fresh pass at the stream. Extension lists should also follow registration order.

The registry stores its implementations in a `HashSet<Class<? extends ITextureIO>>`. Every lookup walks that set: `findReader`, `findWriter`, `getExtensions`, `isReadSupported` and `isWriteSupported`. The comment inside `findReader` already admits that iteration order is unspecified, so when more than one implementation accepts a stream, the winner does not follow registration order. `Class` does not override `hashCode`, so the set's order rests on identity hashes. That order is unrelated to the sequence in `initialize()` and can differ from one JVM run to the next.

Reading has a second gap. `readTexture` resolves the stream to probe, asks `findReader` for one implementation, calls `readTexture` on it once, and logs any throwable. Then it returns whatever it has, which is null after a failure. A file that one implementation accepts in its probe but cannot actually decode is never offered to the next implementation that also accepts it. The result is a null texture and a stack trace, even though the registry may hold a reader that would have worked.

The order fix is to keep the registered classes in a `LinkedHashSet`. Its iteration follows insertion order, and re-adding an existing element keeps its original position. That matches the current `register` contract: a second call with the same class still returns false and changes nothing. The field is private, so switching its declared type affects no caller. `unregister` followed by `register` now moves a class to the end. That is a sensible way to lower an implementation's priority, and I document it on `register`.

Once the order is fixed, the sequence in `initialize()` means something: `Dds`, then `PsdTextureIO`, then `AwtIO`, then the optional `Tga`. `IxleDex` registers extra readers such as `TexReader` through `register`, so those go after the built-ins. I say so in the comment above the built-in registrations and in the class javadoc, so that nobody reorders that block without realising it sets priority.

For the fallback I considered two designs. One collects every capable reader up front and then tries them in turn. It is simple, but it probes every implementation before the first read. Today probing stops at the first acceptance, and the chosen reader reads right after. If a probe touches the stream, or a later implementation's `isReadSupported` throws, the eager version would change what the first reader sees or abort a read that works today. So I go lazy. `findReader` gains a set of classes to skip, and `readTexture` loops. It reads with the current reader, and on failure it adds that reader's class to the failed set, rewinds, and asks `findReader` again for the next untried implementation in order. The first attempt therefore probes and reads exactly as now, just in a stable order.

Rewinding uses only what the method already relies on. It calls `in.close()` followed by `in.open()`, with the open wrapped in the same silent catch as the initial open. Reopening probably resets the position to the start of the data. A real stream behind `in` is probably reopened with it, so I recompute the stream handed to readers after each reopen instead of holding the old reference. The rule "underlying stream if it exists and has a path, otherwise `in`" now appears in two places, so it moves into a small static helper. The comment describing that rule stays next to its first use.

The existing fallback to the outer stream has to fit the loop. Today, if no implementation accepts the resolved stream, `in` is probed instead and used for the read. I keep that decision at the first selection only, and I remember it in a flag. Retries then keep using `in` instead of switching back to the resolved stream halfway through. That way one read never mixes the two views of the data.

A failing reader is recognised by a throwable or by a null return. Both end the same way today, with a null result. I set `texture` to null in the catch so that a partial assignment cannot leak. The failed reader is identified by `textureIO.getClass()`. `findReader` builds each instance with `clazz.newInstance()`, so that class is exactly the registered key. Excluded classes are skipped before instantiation and probing, so a failed reader costs nothing on later passes.

The loop always ends. Each pass either returns a texture or adds one class to the failed set, and the registered set is finite. When no untried reader accepts the reopened stream, `findReader` returns null and the loop exits with `texture` still null. After the last failure the stream is reopened once more for that final probe. The `finally` in `readTexture` still closes `in` on every path, so that extra open is harmless. The comment at the top of the method stays true.

Take an example stream accepted by two implementations, where the one iterated first throws during `readTexture`. Today the result depends on hash order. If the failing one comes first, the caller gets null and one stack trace is logged. If the working one comes first, the caller gets a texture. With the new lines, the earlier-registered implementation always goes first. If it throws, its trace is logged, the stream is reopened, the second implementation reads, and the caller gets its texture. For a stream only one implementation accepts and decodes, both versions return the same texture after a single probe-and-read sequence.

Corrupt files still come back as null. The fallback only tries implementations whose probe accepts the reopened stream, and when all of them fail the method returns null as before. The one visible difference is that several stack traces may be logged, one per failing reader, instead of one. Callers that treat null as "unreadable", such as the heightmap reader and the texture list, keep working unchanged.

Writing keeps its single attempt. A writer that fails partway may have left bytes in the output, so retrying with another implementation on the same stream could produce a corrupt file. `findWriter` simply inherits the stable order. The same goes for `isReadSupported`, `isWriteSupported` and `getExtensions`. The last one now returns extensions grouped by registration order. Duplicates are still kept, because the order change does not ask for deduplication.

Thread safety does not change. Registration and lookups were never synchronised beyond `initialize()`, and a `LinkedHashSet` behaves like the `HashSet` here.

Tests should pin down the precedence first. Register two stub implementations that both accept a stream and return distinguishable textures, and check that the one registered first wins on every run. Then make the first stub throw, or return null, and check that the second stub's texture comes back. Also check that a stub registered twice keeps its first position, and that after unregistering and re-registering it yields to the other. Finally, when every capable stub fails, the result must be null and the stream must end closed.

@@ -8,9 +8,15 @@
 
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Registry of texture reader/writer implementations
+ * 
+ * Implementations are consulted in registration order: when several accept a stream, the one
+ * registered first is used. If a reader fails to read a stream it accepted, the stream is reopened
+ * and the next capable reader is tried.
  */
 
 public final class TextureIO 
@@ -36,9 +42,10 @@
 
 	/**
 	 * Registered texture-io classes 
-	 * (implementations).
-	 */
-	private final HashSet<Class<? extends ITextureIO>> registeredClasses = new HashSet<>();
+	 * (implementations), kept in registration order.
+	 * The order is the priority used when several implementations accept a stream.
+	 */
+	private final LinkedHashSet<Class<? extends ITextureIO>> registeredClasses = new LinkedHashSet<>();
 
 
 
@@ -59,18 +66,25 @@
 	
 	
 	/**
-	 * Find a reader-implementation for the specified stream
+	 * Find the first reader-implementation, in registration order, for the specified stream
 	 * 
 	 * @param in
-	 */
-	private final ITextureIO findReader( Stream in ) {
-
-		// HashSet iteration order is unspecified. When several implementations accept a stream,
-		// the one chosen does not follow registration order.
+	 * @param exclude
+	 *        implementations that must not be chosen, because they already failed on this stream
+	 */
+	private final ITextureIO findReader( Stream in, Set<Class<? extends ITextureIO>> exclude ) {
+
+		// Implementations are probed in registration order, so when several accept a stream the
+		// earliest registered one is chosen.
 		ITextureIO textureIO = null;
 		
 		/* Find capable implementation */
 		for ( Class<? extends ITextureIO> clazz : this.registeredClasses ) {
+			
+			/* Already failed: skipped without probing */
+			if ( exclude.contains(clazz) ) {
+				continue;
+			}
 			
 			textureIO = null;
 			
@@ -108,7 +122,8 @@
 			// Create object
 			TextureIO textureIO = new TextureIO();
 
-			// add implementations
+			// add implementations; registration order is probing order, so earlier entries win
+			// when several implementations accept the same stream
 			try {
 				// Each registration has its own try, so a class that fails to load does not stop
 				// the others.
@@ -315,7 +330,28 @@
 	
 	
 	/**
+	 * Stream handed to readers: the underlying stream when one exists and has a path, otherwise
+	 * the given stream.
+	 * 
+	 * @param in
+	 */
+	private static final Stream resolveReadStream( Stream in ) {
+
+		Stream argStream = in.getRealStream();
+		
+		if (argStream == null || argStream.getPath() == null) {
+			
+			argStream = in;
+		}
+		
+		return argStream;
+	}
+	
+	
+	/**
 	 * Read texture
+	 * 
+	 * Capable readers are tried in registration order until one returns a texture.
 	 */
 	@Override
 	public final ITexture readTexture( Stream in ) {
@@ -339,24 +375,25 @@
 			
 			// Prefers the underlying stream when one exists and has a path; otherwise the given
 			// stream is used.
-			Stream argStream = in.getRealStream();
-			
-			if (argStream == null || argStream.getPath() == null) {
-				
+			Stream argStream = resolveReadStream(in);
+			boolean outerOnly = false;
+			
+			// Readers that were given the stream and failed on it
+			HashSet<Class<? extends ITextureIO>> failed = new HashSet<>();
+			
+			// Find capable implementation
+			ITextureIO textureIO = this.findReader(argStream, failed);
+			
+			if (textureIO == null) {
+				
+				// If no reader accepts argStream, the outer stream is probed instead,
+				// and is kept for any further attempts.
+				textureIO = this.findReader(in, failed);
 				argStream = in;
-			}
-			
-			// Find capable implementation
-			ITextureIO textureIO = this.findReader(argStream);
-			
-			if (textureIO == null) {
-				
-				// If no reader accepts argStream, the outer stream is probed instead.
-				textureIO = this.findReader(in);
-				argStream = in;
-			}
-
-			if (textureIO != null) {
+				outerOnly = true;
+			}
+
+			while (textureIO != null) {
 				
 				try {
 					
@@ -364,11 +401,35 @@
 				}
 				catch (Throwable th) {
 					
-					// Read errors are logged, and the method then returns null.
+					// Read errors are logged, and the next capable reader is tried.
 					Log.printStack(th);
-				}
-			}
-			
+					texture = null;
+				}
+				
+				if (texture != null) {
+					
+					break;
+				}
+				
+				failed.add(textureIO.getClass());
+				
+				// Start over: the failed reader may have consumed part of the stream
+				in.close();
+				
+				try {
+					in.open();
+				}
+				catch (Throwable th) {
+					// fail silently
+				}
+				
+				argStream = outerOnly ? in : resolveReadStream(in);
+				
+				textureIO = this.findReader(argStream, failed);
+				
+			} // END OF WHILE LOOP
+			
+			// null when no reader accepted the stream or every capable reader failed
 			return texture;
 
 		} // END OF TRY STATEMENT
@@ -383,10 +444,13 @@
 	
 	/**
 	 * Add implementation
+	 * 
+	 * Implementations registered earlier take precedence when several accept the same stream.
+	 * Unregistering and registering a class again moves it to the end.
 	 */
 	public final boolean register(Class<? extends ITextureIO> clazz) {
 
-		// Returns false if the class is already registered.
+		// Returns false if the class is already registered; its position is then kept.
 		return this.registeredClasses.add(clazz);
 	}
 
